Storing an event's card list is slow for large events. For every non-sponsor card, the batch insert builds a fresh SQL string and escapes the type, and SQLite then parses and prepares a new statement. The readers that list attendee, sponsor, exhibitor and advertiser ids also fetch every column of every row. They look up the card_id column index again on each row, though it never changes. These paths run whenever an event's cards are refreshed and read back. They should cost less per row while storing and returning the same data as now.

The batch writer takes an event id and a list of cards. Inside one transaction, it runs an INSERT OR REPLACE for each card whose type is not "sponsor". Each row's SQL is built by hand. A StringBuilder holds the shared prefix, and for every non-sponsor card that prefix is turned back into a String. The values tuple is appended, with the type passed through DatabaseUtils.sqlEscapeString, and the result goes to execSQL. So each row pays for string building, for escaping, and for SQLite parsing and preparing a statement it has never seen, because the literal values make every text different. For an event with a few hundred cards, that is a few hundred compilations of what is really one statement.

The fix is to compile the INSERT OR REPLACE once, with placeholders for event_id, card_id and card_type. The sponsor_level_id stays as the literal 0 it already is. The loop then only binds and executes. Android's SQLiteStatement keeps its bound arguments between executions until they are cleared, so the event id can be bound once before the loop. Only card_id and card_type are rebound per card. executeInsert runs the statement and discards nothing we use. The old code ignored any result as well. Binding the type instead of escaping it gives the same stored text, so DatabaseUtils is no longer needed here. Its import gives way to the one for SQLiteStatement.

I considered the other route the code suggests: keep building SQL but put every row into one multi-row VALUES list, since the prefix already ends in "VALUES ". That would compile once too. But the statement text would still grow with the list, every card would still be escaped by hand, and SQLite caps the number of terms in a compound insert. A long card list could fail where it succeeds today. A prepared statement reused per row has no such limit and keeps per-row behaviour identical, so I prefer it.

The transaction handling stays as it is: the outer beginTransaction, the inner BEGIN through execSQL, the COMMIT before setTransactionSuccessful, and the ROLLBACK and rethrow in the catch. The statement has to be closed whatever happens. I declare it null before the try, compile it as the first step inside the try, and close it in the finally before endTransaction. If compileStatement itself throws, the catch still rolls back and rethrows as it does now. The finally skips the close because the variable is still null. Closing before endTransaction releases the statement while its connection is still held by the transaction.

Take event 5 with cards (12, attendee), (13, sponsor) and (14, presenter). Today the loop builds and executes two texts: the prefix followed by "(5, 12, 'attendee', 0);" and then by "(5, 14, 'presenter', 0);". SQLite compiles each one. Under the new code, one statement with VALUES (?, ?, ?, 0) is compiled. It runs once with 12 and "attendee" bound and once with 14 and "presenter", with 5 bound throughout. The table ends up with the same two rows: sponsor_level_id 0 and sort and label NULL. Card 13 is skipped exactly as before.

A type containing a quote, such as o'brien, is stored today as the text o'brien, because the escaping doubles the quote and SQLite reads it back. Bound as a string, it is stored as the same text. card.id is concatenated today as a bare numeric literal, so it is probably an integer field, and bindLong accepts it unchanged. A null type still fails on the equals check before its card values are bound, as it does now. An empty list still skips the whole block because of the size check.

The readers have a smaller cost of the same kind. Each runs SELECT * even though only card_id is read. The cursor window is therefore filled with all six columns, including the label text, for every matching row. Inside the loop, cursor.getColumnIndex("card_id") is called again on every row. I will select only card_id in the attendee/presenter, sponsor, exhibitor and advertiser readers. The index will be looked up once, after the query and before the loop. The WHERE clauses, the quoted event id and the iteration stay exactly the same, so each reader returns the same ids in the same order. The advertiser reader still overwrites ad_id on every row and returns the last one, or 0 when there is none.

With event 5 holding rows for cards 12 and 14 as above, the attendee reader today returns [12, 14] from a window of full rows, looking up the column index twice. After the change, it returns [12, 14] from a window holding a single column, with one lookup. For an event with no matching rows, the lookup still succeeds, because the column exists in the projection even when the cursor is empty. The result is still an empty list or 0.

The comments inside the batch writer describe raw SQL, DatabaseUtils escaping and a shared string prefix. Those would become false, so they need rewording to describe the compiled statement and the bound values. The example of event 5, card 12 and the NULL sort and label columns still holds. The method comments on the readers and the cleanups say nothing about the projection and remain accurate.

A test should store a mixed list for one event and read every row back. It should check that non-sponsor cards carry sponsor_level_id 0 with NULL sort and label, that sponsors are absent, and that a type with an apostrophe survives unchanged. A second batch for the same event and card must still replace the row rather than duplicate it. Failure inside the loop must still leave no partial rows and still surface the exception. Finally, each reader should return the same ids as before for events with, and without, matching rows.

@@ -10,7 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteStatement;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pribeto.datatypes.NewCard;
@@ -68,30 +68,34 @@
 	}
 	
 	public static void updateCards(SQLiteDatabase db, long event_id, ArrayList<NewCard> cards) {
-        // Inserts all non-sponsor cards with raw SQL inside a single transaction; the card type is
-        // escaped with DatabaseUtils. Sponsor cards are skipped here.
+        // Inserts all non-sponsor cards through one compiled statement inside a single transaction;
+        // the event id, card id and card type are bound. Sponsor cards are skipped here.
         if (cards.size() != 0) {
             final String BEGIN_TRANSACTION = "BEGIN";
             final String END_TRANSACTION = "COMMIT";
 
             String columnString = "event_id, card_id, card_type, sponsor_level_id";
 
-            StringBuilder sql = new StringBuilder();
-            sql.append("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + columnString + ") VALUES ");
+            // Compiled once and reused for every card, so SQLite parses the statement a single
+            // time per batch instead of once per row.
+            String insertSql = "INSERT OR REPLACE INTO " + TABLE_NAME + " (" + columnString + ") VALUES (?, ?, ?, 0);";
+            SQLiteStatement insert = null;
 
             db.beginTransaction();
             db.execSQL(BEGIN_TRANSACTION);
             try {
-                // Each non-sponsor card runs as its own INSERT OR REPLACE built from the shared
-                // prefix, so event 5, card 12, type attendee gives VALUES (5, 12, 'attendee', 0).
+                insert = db.compileStatement(insertSql);
+                // Bindings stay in place between executions, so the event id is bound only once.
+                insert.bindLong(1, event_id);
+
+                // Each non-sponsor card runs the same INSERT OR REPLACE with its own id and type,
+                // so event 5, card 12, type attendee stores (5, 12, 'attendee', 0).
                 // The sort and label columns stay NULL.
                 for (NewCard card : cards) {
                     if (!card.type.equals("sponsor")) {
-                        String insertString = sql.toString();
-
-                        insertString += "(" + event_id + ", " + card.id + ", " + DatabaseUtils.sqlEscapeString(card.type) + ", " + 0 + ");";
-
-                        db.execSQL(insertString);
+                        insert.bindLong(2, card.id);
+                        insert.bindString(3, card.type);
+                        insert.executeInsert();
                     }
                 }
 
@@ -104,6 +108,9 @@
                 // Rethrown so the caller still learns the batch failed after the rollback.
                 throw e;
             } finally {
+                if (insert != null) {
+                    insert.close();
+                }
                 db.endTransaction();
             }
         }
@@ -115,12 +122,14 @@
 	 * with no rows gives an empty list.
 	 */
 	public static ArrayList<Integer> getCardIdsForEvent(long event_id, SQLiteDatabase db) {
-		Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE event_id='"+event_id+"' " +
+		// Only card_id is read, so only that column is selected and its index is looked up once.
+		Cursor cursor = db.rawQuery("SELECT card_id FROM "+TABLE_NAME+" WHERE event_id='"+event_id+"' " +
 						"AND (card_type='attendee' OR card_type='presenter');", null);
 		ArrayList<Integer> cards = new ArrayList<Integer>();
-		
-		for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
-			cards.add(cursor.getInt(cursor.getColumnIndex("card_id")));
+		int cardIdColumn = cursor.getColumnIndex("card_id");
+		
+		for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+			cards.add(cursor.getInt(cardIdColumn));
 		}
 		
 		cursor.close();
@@ -146,12 +155,13 @@
 	}
 	
 	public static ArrayList<Integer> getSponsorIdsForEvent(long event_id, SQLiteDatabase db) {
-		Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE event_id='"+event_id+"' " +
+		Cursor cursor = db.rawQuery("SELECT card_id FROM "+TABLE_NAME+" WHERE event_id='"+event_id+"' " +
 						"AND card_type='sponsor';", null);
 		ArrayList<Integer> cards = new ArrayList<Integer>();
-		
-		for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
-			cards.add(cursor.getInt(cursor.getColumnIndex("card_id")));
+		int cardIdColumn = cursor.getColumnIndex("card_id");
+		
+		for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+			cards.add(cursor.getInt(cardIdColumn));
 		}
 		
 		cursor.close();
@@ -177,12 +187,13 @@
 	}
 
 	public static ArrayList<Integer> getExhibitorIdsForEvent(long event_id, SQLiteDatabase db) {
-		Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE event_id='"+event_id+"' " +
+		Cursor cursor = db.rawQuery("SELECT card_id FROM "+TABLE_NAME+" WHERE event_id='"+event_id+"' " +
 				"AND card_type='exhibitor';", null);
 		ArrayList<Integer> cards = new ArrayList<Integer>();
-		
-		for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
-			cards.add(cursor.getInt(cursor.getColumnIndex("card_id")));
+		int cardIdColumn = cursor.getColumnIndex("card_id");
+		
+		for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+			cards.add(cursor.getInt(cardIdColumn));
 		}
 		
 		cursor.close();
@@ -212,12 +223,13 @@
 	 * the cursor yields, or 0 when the event has none.
 	 */
 	public static int getAdvertiserIdForEvent(long event_id, SQLiteDatabase db) {
-		Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE event_id='"+event_id+"' " +
+		Cursor cursor = db.rawQuery("SELECT card_id FROM "+TABLE_NAME+" WHERE event_id='"+event_id+"' " +
 				"AND card_type='advertiser';", null);
 		int ad_id = 0;
-		
-		for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
-			ad_id = cursor.getInt(cursor.getColumnIndex("card_id"));
+		int cardIdColumn = cursor.getColumnIndex("card_id");
+		
+		for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+			ad_id = cursor.getInt(cardIdColumn);
 		}
 		
 		cursor.close();
